When an atomic rule has two expressions for the same embedding whose orbit walks reach the same right node, the analysis of the right-hand side does not say so. Both expressions simply clear the same cell of the node-by-embedding table, and the records show no sign that the value on that node would be computed twice, probably with different results. I would like each analysed expression to report which other expressions of its embedding compute on any of its nodes, and on which nodes. The printed summary should show this too, but only for expressions that actually overlap.

Today `analyze` walks the right pattern once per expression. For each expression on each right node it looks up the embedding's orbit, runs `search` from the expression's own node along that orbit, and keeps the reached nodes in the record. It then sets `copied[node.getID()][ebd]` to false for every reached node. A true cell is left only where no expression computes that embedding on that node. That is all the table can express: whether at least one expression covers a cell, never how many.

This matters because an embedding expression is meant to produce the value for a whole orbit. Take an embedding whose orbit is <1,2>, and a right pattern where n0 and n1 are joined by alpha1. If both n0 and n1 carry an expression e0 and e1 for that embedding, `search` from n0 returns (n0,n1) and `search` from n1 also returns (n0,n1). Under the present lines both records list nodes (n0,n1), the cells for n0 and n1 are cleared twice, and the printed records look perfectly normal. Nothing tells the reader, or whatever engine consumes these records, that two expressions fight over the same orbit. An engine that uses the records to decide which expression computes which node would have to rediscover this itself, and probably would not.

The information is already at hand inside `analyze`. Each record knows its expression, so its embedding index via `getEmbedding()`, and it knows its sorted node list. Two records overlap exactly when they share an embedding index and at least one node. So the feature rests entirely on data this class already builds. No other part of the modeler needs consulting.

I keep the result on the records themselves rather than in a third table. Each record gets two lists. One holds the other records that compute the same embedding on one or more of its nodes. The other holds those shared nodes, sorted with the nodes' own `compareTo`, the same way `search` sorts. I add getters for both lists and a plain boolean `isOverlapping()` for the common question. The pair returned by `analyze` keeps its type and its contents, so existing uses of `pair.l()` and `pair.r()`, `getNodes()` and `isConsecutive()` behave exactly as now.

One approach the code itself suggests is a parallel table next to `copied`, holding for each cell the record that first cleared it. A later record reaching that cell would then be paired with the stored owner. I reject it. With three expressions on one orbit, the third would be paired with the first only and never with the second, because the cell remembers a single owner. Keeping a list per cell would fix that, but generic arrays of lists are clumsy in Java. The cost would buy nothing here, since right patterns are small.

So I compare directly instead. Before a new record is added to `efficients`, I loop over the records already there. I skip those whose `expression.getEmbedding()` differs from `ebd`, and for each node of the new record I test whether the earlier record's node list contains it. Every hit is recorded on both sides through a small private helper, `overlapWith`. The helper adds the other record only if it is not already listed and the node only if it is not already listed. It re-sorts the node list after an insertion. Since every new record is compared with every earlier one, all pairs are found no matter how many expressions share an orbit. The cost is quadratic in the number of expressions times the node count, which is negligible for a rule.

Duplicate checks in the helper use `contains`. For records that is identity, because the class does not override equals as far as these lines go, and identity is what I want. For rule nodes it is whatever `JerboaRuleNode` defines. The same node object reached twice is found either way.

One edge case is an expression whose orbit contains only -1 entries, or whose node has no links along the orbit. Its walk returns just its own node. It overlaps only if another expression of the same embedding sits on, or reaches, that same node. That is correct: a lone node with two expressions for one embedding is just as conflicting. Another edge case is two expressions for different embeddings on the same node. The embedding check keeps them apart, since they write different columns and do not conflict.

A further case is a node with two expressions for the same embedding. Both walks start from that node, so they always share at least it and are reported. The node appears once in each shared list, even if both walks cover many nodes.

The printed output is the other visible part. I want the overlap to show up in the records `analyze` prints, since that printout is currently the main way to look at the analysis. To avoid changing the line for every ordinary rule, `toString` appends the extra text only when the overlap list is not empty. For the example above, e0's line gains " overlaps [e1] on (n0,n1)" and e1's line gains " overlaps [e0] on (n0,n1)". Names come from `expression.getName()`. Nodes use the same n-plus-ID joining that the node list already uses. I print names rather than nested records because printing whole records would recurse, each pointing back at the other.

The fields are declared final and initialised at the declaration. The private no-argument constructor used by `analyze` and the full private constructor therefore both start with empty lists, without touching either constructor. The analysis fills the lists in place after construction, which matches how `analyze` already assigns `nodes`, `hooked` and the rest directly on the fresh record.

The header comment now says that `analyze` also pairs expressions of one embedding that reach a common node. It also says the printed records show those pairs. I mention this so the description of what is printed and returned stays true. The comment on the table stays as it is, because the table's meaning does not change: a cell is still cleared by any reaching expression, and I do not try to encode the double coverage in it.

For tests I would pin down the <1,2> example above: e0 and e1 are each other's only overlap, both shared lists equal (n0,n1), and `isOverlapping()` is true on both. Next I would test three expressions sharing one orbit, checking that each lists the other two and so that the pairing does not stop at the first owner. Two expressions of different embeddings on linked nodes should both report `isOverlapping()` false. Finally, an existing non-overlapping rule should produce the same printed record lines as before.

Under the present lines, the <1,2> example yields two records that differ only in expression name, and a table whose rows for n0 and n1 have the embedding column false. Under the new lines the table and every existing field stay identical. The records additionally name each other and the shared nodes, so a caller can reject or merge the rule before running it.

@@ -3,7 +3,10 @@
  * expression reaches through the alpha links of its embedding's orbit, whether the node with ID 0
  * is among them, and whether their IDs form one unbroken run. analyze builds one record per
  * expression with the private helpers, and a node-by-embedding table of the values no expression
- * computes. It prints both to standard output and returns them as a pair read through the getters.
+ * computes. It also pairs the expressions of one embedding whose walks reach a common node, so that
+ * each record lists the other records computing its embedding on its nodes, and on which nodes.
+ * It prints both to standard output, the records with their overlaps, and returns them as a pair
+ * read through the getters.
  */
 package up.jerboa.core.rule.engine.parallel.util;
 
@@ -29,6 +32,10 @@
 	private boolean consecutive;
 	private boolean included;
 	private JerboaOrbit subOrbit;
+	// Other records computing the same embedding on one or more of this record's nodes, and
+	// those shared nodes, sorted with the nodes' compareTo.
+	private final ArrayList<EfficientRuleExpression> overlaps = new ArrayList<>();
+	private final ArrayList<JerboaRuleNode> sharedNodes = new ArrayList<>();
 
 	private EfficientRuleExpression() {
 	}
@@ -66,6 +73,30 @@
 
 	public JerboaOrbit getSubOrbit() {
 		return subOrbit;
+	}
+
+	/**
+	 * True if another expression of the same embedding computes on one or more of this record's
+	 * nodes.
+	 */
+	public boolean isOverlapping() {
+		return !overlaps.isEmpty();
+	}
+
+	/**
+	 * The other records whose expressions compute the same embedding on one or more of this
+	 * record's nodes, in the order they were found. Empty when the record does not overlap.
+	 */
+	public ArrayList<EfficientRuleExpression> getOverlaps() {
+		return overlaps;
+	}
+
+	/**
+	 * The nodes of this record that some overlapping record also reaches, sorted with the nodes'
+	 * compareTo. Empty when the record does not overlap.
+	 */
+	public ArrayList<JerboaRuleNode> getSharedNodes() {
+		return sharedNodes;
 	}
 
 	@Override
@@ -82,7 +113,24 @@
 				.append(" ").append(consecutive)
 				.append(" ").append(included)
 				.append(" ").append(subOrbit);
+		if (!overlaps.isEmpty()) {
+			// Overlapping records print by expression name and shared nodes as n plus their ID, for
+			// example overlaps [e1] on (n0,n1). Records without overlaps print as before.
+			buffer.append(" overlaps ")
+					.append(overlaps.stream().map(o -> o.expression.getName()).collect(Collectors.joining(",", "[", "]")))
+					.append(" on ")
+					.append(sharedNodes.stream().map(n -> Integer.toString(n.getID())).collect(Collectors.joining(",n", "(n", ")")));
+		}
 		return buffer.toString();
+	}
+
+	// Records that this record and other both compute their embedding on node
+	private void overlapWith(EfficientRuleExpression other, JerboaRuleNode node) {
+		if (!overlaps.contains(other)) overlaps.add(other);
+		if (!sharedNodes.contains(node)) {
+			sharedNodes.add(node);
+			sharedNodes.sort((left, right) -> left.compareTo(right));
+		}
 	}
 
 	/**
@@ -170,6 +218,19 @@
 					copied[node.getID()][ebd] = false;
 				}
 
+				// Every earlier record of the same embedding that reaches one of these nodes computes
+				// the same value a second time; both sides are told, so that no pair is missed even
+				// when three or more expressions share an orbit.
+				for (EfficientRuleExpression previous : efficients) {
+					if (previous.expression.getEmbedding() != ebd) continue;
+					for (JerboaRuleNode node : efficient.nodes) {
+						if (previous.nodes.contains(node)) {
+							previous.overlapWith(efficient, node);
+							efficient.overlapWith(previous, node);
+						}
+					}
+				}
+
 				efficients.add(efficient);
 			}
 		}
